The account tests restate the StubServer's seed data as bare literals. The student's phone is asserted as a fixed number. The password test types a hard-coded old password and restores that literal afterwards. The phone test restores the teacher's number from another literal. The store is looked up by login the same way in several tests. If a seed ever changes, these tests fail or, worse, write the wrong value back and leave the shared store dirty for later tests. The tests should take these values from the store itself and restore exactly what they found there.

Every test that touches a seeded user fetches it with `server.store.users.get(...)`. `myInfoShowsSchoolsTakesAvatarAndSexThenLogsOut` and `changePasswordFromMe` do it for "student", and `changePhoneBySmsCode` does it for "teacher". The same seed values also appear a second time as string literals: "13800000001" in `meTabShowsServerInfoAndSwitchesLive`, "123456" twice in `changePasswordFromMe`, and "13800000002" in the finally of `changePhoneBySmsCode`. Each literal is a copy of something the store already holds.

The copies in the finally blocks are the ones that can cause harm. `changePasswordFromMe` ends with `user.password = "123456"`, and `changePhoneBySmsCode` ends with `user.phone = "13800000002"`. The stated intent is to undo the test's change to a seeded user. What the code actually does is overwrite the field with whatever the literal says. Today the two agree. If the seed moved to another password or number, the finally would quietly write a value the store never held, and every later test in the same run would start from a corrupted user. The test would still report its own result correctly, so the damage would show up somewhere else.

The fix is the usual one: read the field into a local before the test changes anything, and have the finally write that local back. In `changePasswordFromMe` the same local also replaces the "123456" typed into `login_rest_yuan`. The old password the user types then is, by construction, the one the server will check. I considered keeping the typed literal and only fixing the restore, but then the test still depends on the seed in one place and would fail confusingly with a wrong-password toast if the seed changed.

For the repeated lookup I want a small instance helper, `seeded(login)`, placed next to `me`. It returns `server.store.users.get(login)`. I am not making it static like `me`, because every existing use of `server` sits in instance methods, and I would rather not rely on whether that field is static in the base class. Using it in the three tests that already fetch a user, and in the first test, makes the intent clear: this is the user as the store seeds it.

In `meTabShowsServerInfoAndSwitchesLive` the phone check becomes `assertEquals(seeded("student").phone, text(main, R.id.my_init_phone))`. This does not loosen the test. The test is named for showing server info, and the claim it makes is that the tab shows the number the server holds for the student. Comparing against the store states that directly. With today's seed both forms compare "13800000001" with the view text and pass or fail together. I leave the nickname check alone, because the nickname literal may not correspond to a single store field that I can point to with confidence.

Here is an example with the current seed. Before `changePasswordFromMe` runs, `user.password` is "123456". The test types "123456" into the original-password field, the change succeeds, `user.password` becomes "111111", and the finally writes back "123456". Under the new code, `oldPassword` captures "123456" before login, the same text is typed, and the finally writes "123456" back, so the behaviour is identical. Now suppose the seed were "654321". The current code types "123456", the server rejects it, `waitUntil(reset::isFinishing)` times out, and the finally then sets the password to "123456", which leaves the store wrong for the rest of the run. The new code types "654321", the test passes, and the finally puts back "654321".

The phone test works the same way. `oldPhone` is taken from the teacher before `me("teacher")` logs in. Login does not touch the phone, so the captured value is the seed. The finally writes `oldPhone` back in place of "13800000002". The `endsWith(user.phone)` check on `phoneupder_phone` already reads from the store and stays as it is. The comment in the finally is still true once reworded slightly: it puts back the number the teacher started with.

The capture has to happen before the try in both tests, which is where the current lookup already sits. If a failure happens before the field changes, the finally writes back the same value it read, which is harmless. No assertion is removed or weakened. Every check still compares the same app state against the same values as today; those values are simply taken from the store instead of being typed out a second time.

@@ -52,12 +52,18 @@
         return main;
     }
 
+    /** The user the StubServer seeds under this login, as the store holds it now. */
+    private Store.User seeded(String login) {
+        return server.store.users.get(login);
+    }
+
     @Test
     public void meTabShowsServerInfoAndSwitchesLive() {
         MainActivity main = me("student");
         // The nickname arrives from the server, so it is polled for.
         waitUntil(() -> "张同学".equals(text(main, R.id.my_self_nichen)));
-        assertEquals("13800000001", text(main, R.id.my_init_phone));
+        // The phone shown is the one the store holds for the student.
+        assertEquals(seeded("student").phone, text(main, R.id.my_init_phone));
         assertEquals(View.GONE, main.findViewById(R.id.llmyteach_self_kecheng).getVisibility());
         // Live viewing starts switched on. One click turns it off and stores false under
         // zhiBoKaiguan; the getData default of true means the false can only come from that store.
@@ -73,7 +79,7 @@
     public void myInfoShowsSchoolsTakesAvatarAndSexThenLogsOut() {
         click(me("student"), R.id.my_self_touxiang);
         MyInfoActivity info = next(MyInfoActivity.class);
-        Store.User user = server.store.users.get("student");
+        Store.User user = seeded("student");
         Set<String> teachers = new HashSet<>(), shown = new HashSet<>();
         // Expected names are the real names of the teachers of the user's courses; comparing sets
         // ignores order and repeats.
@@ -118,11 +124,13 @@
 
     @Test
     public void changePasswordFromMe() {
-        Store.User user = server.store.users.get("student");
+        Store.User user = seeded("student");
+        // Kept so the user types the real old password and finally restores what the store held.
+        String oldPassword = user.password;
         try {
             click(me("student"), R.id.my_self_mima);
             LoginResetMyPasswordActivity reset = next(LoginResetMyPasswordActivity.class);
-            type(reset, R.id.login_rest_yuan, "123456");
+            type(reset, R.id.login_rest_yuan, oldPassword);
             type(reset, R.id.login_rest_new, "111111");
             // The confirmation differs from the new password in its last digit.
             type(reset, R.id.login_rest_newok, "111112");
@@ -134,13 +142,15 @@
             waitUntil(reset::isFinishing);
             assertEquals("111111", user.password);
         } finally {
-            user.password = "123456";
+            user.password = oldPassword;
         }
     }
 
     @Test
     public void changePhoneBySmsCode() {
-        Store.User user = server.store.users.get("teacher");
+        Store.User user = seeded("teacher");
+        // Kept so finally restores the number the store started with.
+        String oldPhone = user.phone;
         String newPhone = "13900000009";
         try {
             MainActivity teacher = me("teacher");
@@ -180,8 +190,8 @@
             assertEquals(newPhone, user.phone);
             waitUntil(() -> newPhone.equals(text(main, R.id.my_init_phone))); // "me" reads it back
         } finally {
-            // Puts the teacher's seeded number back.
-            user.phone = "13800000002";
+            // Puts back the number the teacher started with.
+            user.phone = oldPhone;
         }
     }
 }
